The timestamp seek over MPEG program-stream packs is fixed in two ways. It always reads at most 20000 bytes from the current position. It also always treats a pack fewer than 100000 units before the target as close enough to stop. For high-bitrate streams that window can be too small, and callers who want tighter or looser accuracy cannot change it. Callers need a way to build a seeking holder with their own window size and tolerance. The existing jp3 constructor must keep today's behaviour exactly, and invalid values must be rejected when the holder is built.

The seek method a decides how many bytes to read with Math.min(20000, length - startPosition). It sizes the of2 scan buffer to that count and walks it looking for pack start codes. For every pack whose timestamp does not overshoot the target, it asks whether timestamp + 1000 * 100 is greater than targetTimestamp. If so, the pack counts as close enough and its start is returned at once. Both numbers are literals in the method body. The jp3 constructor, which sets kind 11 itself, takes nothing but the adjuster, so no caller can influence either value.

That matters for the job this method has. The window limits how much of the stream one call can inspect. The tolerance decides how coarse a "good enough" landing point may be. A caller seeking in a dense stream may want a larger window so that fewer calls return -2 and need another round. A caller who wants exact positioning may want a smaller tolerance. Both are legitimate per-use choices, not properties of the parser.

The holder has only two slots, and kind 11 already fills them: primary with the jp3 and secondary with the of2. Neither can carry the new settings. I will add two private fields, seekWindowBytes and seekTolerance, initialised from two public constants whose values are exactly today's literals, 20000 and 100000. Field initialisers run in every constructor. Every holder therefore carries the defaults, and the fields matter only to the seek method, which already requires a kind 11 instance.

I considered a second constructor taking the jp3, an int window and a long tolerance. The file already has a three-argument constructor of shape Object, Object, byte. Java's overload resolution tries matches without boxing first. A call such as new GenericHolder(adjuster, 5, (byte) 3) that today boxes the 5 into the Object slot would suddenly match the new int, long constructor through plain widening. It would then silently become a different kind. That is exactly the kind of change to existing callers I must avoid, since some caller probably constructs holders with that generic shape. A static factory with a distinct name carries no such risk. It validates the arguments, builds the holder through the unchanged jp3 constructor, and then sets the two fields. Because it sets them after construction, the fields cannot be final. They stay private, and nothing but the factory writes them.

Validation happens in the factory, not in a, so a bad value fails where it was chosen. A window of zero or less makes no sense. With zero the buffer is sized to nothing, the loop condition buffer.a() >= 4 never holds, and every call returns fs.d, as though the stream held no packs. That looks like data corruption rather than a configuration error, so I reject a non-positive window with an IllegalArgumentException. A negative tolerance is likewise meaningless and is rejected. A tolerance of exactly 0 is valid and useful. At the check, the timestamp is already known not to exceed the target, so no pack is ever "close enough". The scan then always runs on until it either finds the first later pack, returning the start of the last earlier one, or reaches the end, returning -2.

For the tolerance test I also change the form of the comparison. The present timestamp + 100000 > targetTimestamp is harmless with a small constant. With a caller-chosen tolerance, a value near Long.MAX_VALUE would overflow the sum to a negative number. The check would then say "not close" for every pack, the opposite of what such a tolerance means. At this point targetTimestamp - timestamp is never negative, because the overshoot case has already returned. Comparing that gap with targetTimestamp - timestamp < seekTolerance is therefore equivalent for all ordinary values and cannot overflow from a large tolerance.

I check the equivalence at the default. For target 500000 and timestamp 420000, the present code computes 520000 > 500000 and returns the pack's start. The new code computes a gap of 80000 < 100000 and does the same. For timestamp 390000, the present code gets 490000, not greater, and continues. The new gap is 110000, not less, and it also continues. At the boundary, timestamp 400000 gives 500000 > 500000, false, and 100000 < 100000, also false. Both forms agree there too, so the default holder behaves identically.

For the window, the present code with u at 1000 and t at 50000 reads min(20000, 49000) = 20000 bytes. The default holder still reads 20000 bytes. A holder built with a window of 8000 reads min(8000, 49000) = 8000 bytes of the same input. With u at 45000 both read the remaining 5000 bytes, because the min still caps the window at the end of the input. Math.min here now takes an int field and a long difference and resolves to the long overload, exactly as the int literal did. The existing (int) cast keeps the result an int. The of2 is resized by J to whatever count results, so a larger window probably just means a larger buffer for that call.

The comments have to follow. The Javadoc of a states "at most 20000 bytes" and calls the stop condition "close enough". I rewrite it to speak of the holder's window and tolerance, with 20000 as the default, and I keep the worked example with a second window value. The inline comment on the tolerance check names 100000 and uses the sum in its example. I rephrase it in terms of the gap and seekTolerance, keep the same example numbers under the default, and note why the gap form is used and what a tolerance of 0 does. The jp3 constructor's comment gains a sentence saying it uses the defaults. The class header still truthfully says that a needs the jp3 constructor, because the factory goes through it.

Nothing else moves. The jp3 constructor body is untouched. Every other constructor keeps its signature and picks up only the default-valued private fields, which nothing outside a reads. The uses of the holder elsewhere in the program therefore compile and behave as before. b(), which reloads the same of2, is unaffected because the buffer object is unchanged. Result codes, fs.d and the -9223372036854775807L sentinel all stay as they are.

A test should pin down four things. First, a holder from the jp3 constructor scans 20000 bytes and stops at a pack 80000 units early but not at one 110000 units early. Second, a factory-built holder with a window of 8000 reads only 8000 bytes. Third, a tolerance of 0 returns the start of the last earlier pack once a later one is found, and never stops early. Fourth, the factory throws for windows of 0 and -1 and for a tolerance of -1, and accepts a tolerance of Long.MAX_VALUE without overflowing, in which case the first earlier pack found is returned.

@@ -48,6 +48,15 @@
                    ki4,
                    pt2 {
     /**
+     * Default number of bytes the seek method a scans in one call.
+     */
+    public static final int DEFAULT_SEEK_WINDOW_BYTES = 20000;
+    /**
+     * Default distance before the target, in the units jp3 returns, within which a pack is close
+     * enough to end the seek scan.
+     */
+    public static final long DEFAULT_SEEK_TOLERANCE = 100000;
+    /**
      * Constructors with a byte parameter copy it here; the others set their own kind (1, 5, 9, 10,
      * 11 or 16). toString switches on it.
      */
@@ -57,6 +66,16 @@
 	 * Not final because loadEntries and getOffloadSupport overwrite it after construction.
 	 */
 	public Object secondary;
+	/**
+	 * Largest number of bytes the seek method a reads in one call. Only forSeeking changes it;
+	 * other kinds never read it.
+	 */
+	private int seekWindowBytes = DEFAULT_SEEK_WINDOW_BYTES;
+	/**
+	 * How far before the target a pack timestamp may lie and still end the seek scan at once. Only
+	 * forSeeking changes it.
+	 */
+	private long seekTolerance = DEFAULT_SEEK_TOLERANCE;
     
     public GenericHolder(byte b) {
         this.kind = b;
@@ -125,12 +144,33 @@
     
     /**
      * Kind 11 backs the seek method a: the jp3 converts raw timestamps, and the of2 is the scan
-     * buffer that b() works on.
+     * buffer that b() works on. The seek window and tolerance keep their default values.
      */
     public GenericHolder(jp3 adjuster) {
         this.kind = (byte) 11;
         this.primary = adjuster;
         this.secondary = new of2();
+    }
+    
+    /**
+     * Builds a kind 11 holder like the jp3 constructor, but with its own seek window in bytes and
+     * its own tolerance in the units jp3 returns. The window must be positive and the tolerance
+     * must not be negative. A tolerance of 0 never stops the scan early, so a returns either the
+     * start of the last earlier pack or -2.
+     */
+    public static GenericHolder forSeeking(jp3 adjuster, int windowBytes, long tolerance) {
+        if (windowBytes <= 0) {
+            throw new IllegalArgumentException(
+                    "Seek window must be positive: " + windowBytes);
+        }
+        if (tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "Seek tolerance must not be negative: " + tolerance);
+        }
+        GenericHolder holder = new GenericHolder(adjuster);
+        holder.seekWindowBytes = windowBytes;
+        holder.seekTolerance = tolerance;
+        return holder;
     }
     
     /**
@@ -246,18 +286,19 @@
     }
     
     /**
-     * Scans at most 20000 bytes from the input's position u for start code 442 and converts each
-     * timestamp with the jp3 in primary to choose where to resume relative to targetTimestamp.
-     * With u at 1000 and t at 50000 the window is min(20000, 49000) = 20000 bytes. The result
-     * holds -1 with the timestamp when the first one found is already past the target, 0 with a
-     * byte position when a close enough pack is found, -2 with the last timestamp when all found
-     * are earlier, and fs.d when none is found.
+     * Scans at most the holder's seek window, 20000 bytes unless chosen with forSeeking, from the
+     * input's position u for start code 442 and converts each timestamp with the jp3 in primary
+     * to choose where to resume relative to targetTimestamp. With the default window, u at 1000
+     * and t at 50000 the window is min(20000, 49000) = 20000 bytes; a window of 8000 scans 8000
+     * bytes of the same input. The result holds -1 with the timestamp when the first one found is
+     * already past the target, 0 with a byte position when a pack within the seek tolerance is
+     * found, -2 with the last timestamp when all found are earlier, and fs.d when none is found.
      */
     @Override
     public final fs a(nh0 input, long targetTimestamp) throws EOFException, InterruptedIOException, bg, cc1, gx0, hq2, q70, tv3 {
         long startPosition = input.u;
         long length = input.t;
-        int bytesToSearch = (int) Math.min(20000, length - startPosition);
+        int bytesToSearch = (int) Math.min(this.seekWindowBytes, length - startPosition);
         of2 buffer = (of2) this.secondary;
         buffer.J(bytesToSearch);
         input.k(buffer.a, 0, bytesToSearch, false);
@@ -286,11 +327,13 @@
                         return new fs(0, -9223372036854775807L, startPosition + lastPacketStart);
                     }
                     int packetStart = buffer.b;
-                    // A timestamp fewer than 100000 units before the target is close enough to
-                    // stop. Example: target 500000 and timestamp 420000 give 520000 > 500000, so
-                    // this pack's start is returned; timestamp 390000 gives 490000 and the scan
-                    // continues.
-                    if (timestamp + 1000 * ((long) 100) > targetTimestamp) {
+                    // A timestamp fewer than seekTolerance units before the target is close
+                    // enough to stop. Example with the default 100000: target 500000 and
+                    // timestamp 420000 are 80000 apart, so this pack's start is returned;
+                    // timestamp 390000 is 110000 apart and the scan continues. The gap is
+                    // compared rather than the sum so that a large tolerance cannot overflow,
+                    // and a tolerance of 0 never stops early.
+                    if (targetTimestamp - timestamp < this.seekTolerance) {
                         return new fs(0, -9223372036854775807L, startPosition + packetStart);
                     }
                     lastTimestamp = timestamp;
